When the contact name is missing and the screen is in Reassign mode, the mapper throws, but only after it has already written the entity id under Tags into the loader's notAvailable store. An action it does not recognise behaves the same way. A failed call should not leave a stray entry that says something about a field on a screen that never got its name. We want a rejected action to leave the store exactly as it was. Editing and creating must keep recording the id as they do today, and the exceptions must stay the same.

With a null name, invoke does two things in a fixed order. It builds a LongValue from $entityId and pushes it into notAvailable under VelraFenField.Tags, and only then does it read velraFenParams.action to see where a name could come from. Edit and Create have a source. Reassign ends in an IllegalStateException, and anything else ends in a NoWhenBranchMatchedException. The comment above the store update even says that the Tags entry is still written in Reassign mode before the exception is thrown.

The cause is purely one of ordering: a mutation runs ahead of the test that decides whether the call is legitimate. The loader owns the store, so the entry outlives the failed call. Whatever reads notAvailable later probably cannot tell an entry left by a rejected call from one written during a normal Edit or Create, and that is the part worth fixing. The exception itself is right, since the mapper has no business looking for a primary contact name while reassigning.

Take an entity id of 42, a null name and the Reassign action. Under the present lines updateFieldValue receives the pair of Tags and LongValue(42), and then the IllegalStateException goes up. Under the new lines the action is tested first, the same exception with the same message goes up, and updateFieldValue is never called. With the same id and the Create action, both versions hand that pair to the store once and return DEFAULT_FIELD_OBSERVABLE.

The smallest-looking fix is to move the store update below the whole action chain, but that has a side effect in Edit mode: dealFetcher.fetchDeal() would then run before the store is updated. I can't rule out that the fetcher does some work as soon as it is called, so I want the id recorded before fetchDeal, as it is now. Copying the update into both the Edit and Create branches would keep that order, at the price of two writes that have to be kept in step. Testing the action up front keeps a single write in its present position relative to the fetch.

So I put the rejection into a small private static check, requireContactNameSource, that returns for Edit and Create and throws for everything else. Once it has passed, the branch that picks a source has only two cases left, and the Create case becomes the plain else. That does make the else depend on the check, so a comment there says so. If another action ever gains a name source, the check and the branch have to change together; until then such an action still fails loudly instead of silently falling into the Create default.

The exception types need care. Reassign must keep IllegalStateException with its current text, and an action that is none of the three must keep NoWhenBranchMatchedException. A null action fails every instanceof test, so it lands on NoWhenBranchMatchedException today and still does afterwards, only now without a store entry. Both are still thrown synchronously out of invoke and not delivered through the observable. LambdaAdapter calls invoke with a String and casts the result to Observable, and neither the signature nor the returned values change for it.

The action is now read before the store update instead of after it. That matters only if updateFieldValue could somehow replace the action in velraFenParams, which is very unlikely for a screen parameter but is cheap to check. Three comments become false and have to follow the code: the file header, which says a missing name records the id first in every case, the note on $entityId, which names a null name as the only condition, and the remark about Reassign beside the update.

A test should pin down the rejected paths first: null name plus Reassign throws IllegalStateException and notAvailable holds no new Tags entry. For Edit and Create it should assert that the id is recorded exactly once, and for Edit also that the recording precedes the call to fetchDeal. A present name in Reassign mode deserves a case too, because it must still yield its RelatedObjectExtras with no exception: the check sits only on the null path.

@@ -1,8 +1,9 @@
 /*
  * Turns a possibly-null contact name into an observable of related-object extras. A present name
- * is wrapped and emitted at once. A missing name first records the captured entity id under the
- * Tags field in the loader's notAvailable store, then picks a source by the screen action: the
- * fetched deal when editing, the shared default when creating, and an exception when reassigning.
+ * is wrapped and emitted at once. For a missing name the screen action decides: reassigning ends in
+ * an exception with nothing recorded, while editing and creating first record the captured entity
+ * id under the Tags field in the loader's notAvailable store, then use the fetched deal and the
+ * shared default respectively.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
@@ -22,7 +23,8 @@
 
 public final class DealContactNameMapper extends Lambda<Observable<? extends CustomFieldExtras.RelatedObjectExtras>> implements Function1<String, Observable<? extends CustomFieldExtras.RelatedObjectExtras>> {
     /**
-     * Written as a LongValue into the notAvailable store, and only when the incoming name is null.
+     * Written as a LongValue into the notAvailable store, and only when the incoming name is null
+     * and the action is Edit or Create.
      */
     public final long $entityId;
     public final VelraFenFieldLoader this$0;
@@ -37,28 +39,23 @@
     public final Observable<? extends CustomFieldExtras.RelatedObjectExtras> invoke(String str) {
         Observable contactNameObservable;
         if (str == null) {
-            // The store update runs before the action is inspected. So in Reassign mode the Tags
-            // entry is still written before the exception is thrown.
+            // The action is checked before the store is touched. So a mode that has no source for
+            // the name throws without leaving a Tags entry behind.
+            VelraFenAction velraFenAction = this.this$0.velraFenParams.action;
+            requireContactNameSource(velraFenAction);
             FieldValueStore fieldValueStore = this.this$0.notAvailable;
             VelraFenField.Tags tags = VelraFenField.Tags.INSTANCE;
             FieldValue.LongValue longValue = new FieldValue.LongValue(this.$entityId);
             fieldValueStore.updateFieldValue(new Pair<>(tags, longValue));
-            VelraFenAction velraFenAction = this.this$0.velraFenParams.action;
             if (velraFenAction instanceof VelraFenAction.Edit) {
                 Observable<Optional<Deal>> fetchDeal = this.this$0.dealFetcher.fetchDeal();
                 DealToItemMapper dealToItemMapper = DealToItemMapper.instance;
                 // Each Optional<Deal> the fetcher emits passes through a LambdaAdapter that wraps
                 // DealToItemMapper. The observable is returned unsubscribed.
                 contactNameObservable = fetchDeal.map(new LambdaAdapter(dealToItemMapper, 21));
-            } else if (velraFenAction instanceof VelraFenAction.Create) {
+            } else {
+                // The check above lets only Edit and Create through, so this is Create.
                 contactNameObservable = FieldValueProvider.Defaults.DEFAULT_FIELD_OBSERVABLE;
-            } else {
-                if (!(velraFenAction instanceof VelraFenAction.Reassign)) {
-                    // Any action other than Edit, Create or Reassign ends here. Reassign throws
-                    // IllegalStateException synchronously from invoke, not as an observable error.
-                    throw new NoWhenBranchMatchedException();
-                }
-                throw new IllegalStateException("we shouldn't be fetching primary contact name in Reassign mode");
             }
         } else {
             // A scalar synchronous observable emits this single extras value and completes, so a
@@ -67,4 +64,19 @@
         }
         return contactNameObservable;
     }
+
+    /**
+     * Returns normally for Edit and Create, the two actions that have a source for a missing name.
+     * Reassign throws IllegalStateException and any other action NoWhenBranchMatchedException, both
+     * synchronously from invoke, not as an observable error.
+     */
+    private static void requireContactNameSource(VelraFenAction velraFenAction) {
+        if (velraFenAction instanceof VelraFenAction.Edit || velraFenAction instanceof VelraFenAction.Create) {
+            return;
+        }
+        if (velraFenAction instanceof VelraFenAction.Reassign) {
+            throw new IllegalStateException("we shouldn't be fetching primary contact name in Reassign mode");
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
